Several self-run store tests check only the end state of an action, never the state before it, so they can pass when the screen did nothing or acted too early. The order-detail test says a cancel or delete "takes effect only after the dialog is confirmed", but never checks that the tap alone changes nothing. The remind, red packet, coupon and add-to-cart checks would also pass if the expected value were already in the data. Each of these tests should prove that the action under test caused the change it asserts. No existing check should be removed or loosened.

The tests in this class read the fake back end through `state()`: `cart`, `order` and the `user` object returned by `login()`. They drive a screen and then assert what the data looks like afterwards. In every case only the "after" is pinned. For a test that means "this tap caused this change", the "before" matters just as much. If it is never checked, a value that was already there, or one written at the wrong moment, passes unnoticed.

The clearest case is `cancelAPaidOrderFromItsDetailThenDeleteADoneOne`. Its comment says the cancel takes effect only once the dialog is confirmed. The code runs `click(btn_left)` and `confirm()` back to back, and only then checks status 6 and a balance of 268.5 + 42.9. Suppose the screen cancelled the order and refunded on the `btn_left` tap itself, then showed a dialog that does nothing. Status would already be 6 and the balance 311.4 when `confirm()` runs, and every assertion would still pass. The same goes for the delete. A `btn_delete` handler that marked the order `deleted` and finished the screen before asking would pass too. So the test does not check the rule its own comment states.

To fix this, I read the order's status and the user's balance before the tap. Between the tap and `confirm()`, I assert that both are unchanged. I also assert that the starting status is not 6, since otherwise the final check could hold without any change. For order 3, I assert that it has no `deleted` field before the tap, and that it still has none and the screen is not finishing between the tap and the confirm. The existing final assertions stay exactly as they are. I capture the starting values rather than hard-coding 268.5 as the opening balance. The fixture probably starts there, but capturing keeps the new checks tied only to what the test itself observes.

`listTheDeliveryOrdersAndRemindTheStore` has the same weakness. It asserts that `reminded` is 1 after `btn_right`. If the fixture for order 2 already carried `reminded` 1, the button could be dead and the test would not notice. Before the tap, I assert that the order is not already reminded. A missing field counts as "not reminded", so the check combines `has("reminded")` with the value instead of assuming the field exists.

`shareToClaimTheStoresRedPacketAndCoupon` expects a balance of 270.5 and a visible `ll_money` after `tv_wechat`. Before the tap, I assert that `ll_money` is not visible and that the balance is below 270.5. A red packet credits the balance, so anything already at 270.5 would mean the claim proved nothing. For the coupon, the test uses `state().find` after `tv_qq`. I don't know whether `find` throws or returns null when nothing matches, so I can't use it to assert absence. Instead I add a small helper beside `cart` and `order` that lists the `user_coupons` rows for a coupon id, using `state().where` in the same way `cart` does. It also checks `has("coupon_id")`, so rows without that field don't break the filter. With it I assert no row for coupon 101 before the share and exactly one after. This also catches a share that claims the coupon twice. `assertFalse` is needed for several of these checks, so it joins the static imports next to `assertEquals` and `assertTrue`.

The two cart tests get the same treatment, in a smaller form. In `browseByCategoryAndAddToTheCart`, I assert that the cart for user "1" is empty before the add button is tapped. The later `assertEquals(1, cart("1").size())` then has to come from that tap. `goodsKeepTheirCartCountAfterSwitchingTabs` checks only that the rebuilt row's `NumberEditView` shows 1 after switching tabs. If the click never reached the cart, a row that simply kept a stale view count would look like success. So right after the click, I assert one cart line with quantity 1. The test then shows the count survives the tab switch because it is in the cart.

I considered adding a single generic "assert unchanged" helper and threading it through every test. The values involved differ in kind, though: an int status, a double balance, a field's presence, a view's visibility, a list size. A helper would need several overloads and would hide which value each test cares about. Plain assertions at each spot, each with a one-line comment saying why it is there, read better and match how the class is already written.

There are some edge cases. Reading `order("2")` before the tap relies on `state().get` returning the row, which it already does in the final checks. The `user` object is probably the live row, since the existing balance assertions read it after actions without fetching it again. So capturing a double from it before the tap and comparing later works as intended. The pre-confirm checks must sit after `click` and before `confirm()`, because `confirm()` acts on the latest dialog and must follow the click that opened it. Reading data in between does not open a dialog, so that ordering still holds.

Nothing outside this class changes, and no assertion is dropped or relaxed. Each affected test now fails if the action under test is a no-op against data that already matches, or if it takes effect before its confirmation. Those are the two ways the present tests can pass wrongly.

@@ -9,6 +9,7 @@
 package com.branetra.shangmenguser.selfshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     static JsonObject order(String id) {
         // The order is looked up by id in "store_orders", with a message naming the id.
         return state().get("store_orders", id, "no order " + id);
+    }
+
+    static List<JsonObject> coupons(String couponId) {
+        // Claimed coupons are rows of "user_coupons" naming the coupon in "coupon_id".
+        return state().where("user_coupons", c -> c.has("coupon_id") && couponId.equals(c.get("coupon_id").getAsString()));
     }
 
     /** The intent the screen asked to start last, which must open the given screen. */
@@ -128,6 +134,8 @@
         // Position 1 is the first product after the 饮料 header.
         View water = goods.getAdapter().getView(1, null, goods);
         assertEquals("农夫山泉550ml", text(water.findViewById(R.id.item_goods_name)));
+        // The cart starts empty, so the line checked below can only come from this tap.
+        assertEquals(0, cart("1").size());
         ((ViewGroup) water.findViewById(R.id.item_goods_add)).getChildAt(2).performClick();
         settle();
         assertEquals(1, cart("1").size());
@@ -150,6 +158,9 @@
         SelfShopDetailAty screen = start(SelfShopDetailAty.class, store("2"));
         ListView goods = (ListView) screen.findViewById(R.id.shopGoods_goodsListView);
         click(((ViewGroup) goods.getAdapter().getView(1, null, goods).findViewById(R.id.item_goods_add)).getChildAt(2));
+        // The tap must reach the cart before the tabs change, or the kept count proves nothing.
+        assertEquals(1, cart("1").size());
+        assertEquals(1, cart("1").get(0).get("quantity").getAsInt());
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         // After going to the second tab and back, the rebuilt row must still show the quantity
         // from the cart.
@@ -196,6 +207,9 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         click(hint.findViewById(R.id.rl_bouns));
         Dialog share = ShadowDialog.getLatestDialog();
+        // Before the claim the amount is hidden and the red packet is not yet in the balance.
+        assertFalse(View.VISIBLE == share.findViewById(R.id.ll_money).getVisibility());
+        assertTrue(user.get("balance").getAsDouble() < 270.5 - 0.001);
         click(share.findViewById(R.id.tv_wechat));
         assertEquals(270.5, user.get("balance").getAsDouble(), 0.001);
         // After the claim, the dialog shows the amount in its ll_money view.
@@ -204,7 +218,10 @@
         // Store 1 is opened again to reach its coupon through ll_coupon and share via tv_qq.
         start(SelfShopDetailAty.class, store("1"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_coupon));
+        // The coupon is not held before the share, so the row found below is the one it claims.
+        assertEquals(0, coupons("101").size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq));
+        assertEquals(1, coupons("101").size());
         JsonObject coupon = state().find("user_coupons", "coupon_id", "101");
         assertEquals("2", coupon.get("s_category_id").getAsString());
         assertEquals("1", coupon.get("merchant_id").getAsString());
@@ -217,7 +234,13 @@
         // A paid order offers cancelling on its left button, and the cancel takes effect only
         // after the dialog is confirmed.
         assertEquals("取消订单", text(screen.findViewById(R.id.btn_left)));
+        int status = order("2").get("status").getAsInt();
+        double balance = user.get("balance").getAsDouble();
+        assertTrue(status != 6);
         click(screen.findViewById(R.id.btn_left));
+        // Until the dialog is confirmed, neither the order nor the balance changes.
+        assertEquals(status, order("2").get("status").getAsInt());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
         confirm();
         // A cancelled order has status 6, and the order's amount is returned to the user's
         // balance.
@@ -225,7 +248,11 @@
         assertEquals(268.5 + 42.9, user.get("balance").getAsDouble(), 0.001);
 
         screen = detail("3");
+        assertFalse(order("3").has("deleted"));
         click(screen.findViewById(R.id.btn_delete));
+        // Until the dialog is confirmed, the order is kept and the detail screen stays open.
+        assertFalse(order("3").has("deleted"));
+        assertFalse(screen.isFinishing());
         confirm();
         // Deleting marks the order with a deleted field instead of removing its row, and the
         // detail screen closes.
@@ -269,6 +296,8 @@
         // The first order is in the 备货中 state; its right button reminds the store, which sets
         // reminded to 1 on the order.
         assertEquals("备货中", text(row.findViewById(R.id.tv_status)));
+        // The order has not been reminded yet, so the 1 checked below comes from this tap.
+        assertFalse(order("2").has("reminded") && order("2").get("reminded").getAsInt() == 1);
         click(row.findViewById(R.id.btn_right));
         assertEquals(1, order("2").get("reminded").getAsInt());
     }
